The simplex calculation only reports twist per inch. Mills that set twist in metric units have to convert the result by hand. The screen should also show twists per metre for the same inputs, together with the conversion formula in the legend.

Right now `OnButtonClick` computes `result = M * Math.sqrt(H)` and writes only "TPI = " plus the formatted value into `t1`. `t2` gets the formula and `t3` the legend for TM. Anyone working in metric twist has to multiply by the inches-per-metre factor themselves. Rounding it by hand invites mistakes, and the activity already holds the exact value.

I want to keep TPI exactly as it is and add a second line for twists per metre (TPM). I'll derive it from `result` with a class constant defined as `1 / 0.0254`, so the factor is exact rather than a rounded 39.37. I put the TPM line in the same `t1` text after a newline instead of reusing `t2`/`t3`/`t4`, because those already carry the formula and legend. Moving those would reshuffle what users read. This probably relies on `textView1` wrapping or allowing multiple lines in the layout, which still has to be checked. The formula line in `t2` gets a second line showing the factor through the same `currency` format, which prints 39.37. `t3` gains a legend entry for TPM. `t4` and the toasts stay untouched.

Take the documented example of TM 1.2 and hank 1.44. Today it shows only "TPI = 1.44". Afterwards it shows "TPI = 1.44" and then "TPM = 56.693", since 1.44 / 0.0254 is 56.6929…. For TM 1.3 and hank 2.25, TPI stays 1.95 and TPM reads 76.772. For a result below one, such as TM 1.2 with hank 0.25, TPI still prints as ".6" and TPM reads 23.622.

A negative hank still yields NaN from `Math.sqrt`. NaN times the constant stays NaN, so both lines print the format's NaN symbol, and I adjust that comment to say so. The class Javadoc example gets the metre figure too. A test should pin the TPM text for the 1.2/1.44 case and check that the "TPI = " line is unchanged. The menu launches this activity by class and by the "simplexmath" extra, and neither is affected.

@@ -17,9 +17,12 @@
 
 /**
  * Simplex twist per inch from the twist multiplier and roving hank.
- * Example: TM 1.2, hank 1.44 gives 1.44.
+ * Example: TM 1.2, hank 1.44 gives 1.44, which is 56.693 twists per metre.
  */
 public class simplexmath extends AppCompatActivity {
+
+    // Inches in one metre, used to convert TPI into twists per metre.
+    private static final double INCHES_PER_METRE = 1 / 0.0254;
 
     private Button Calculate;
 
@@ -65,11 +68,15 @@
             }
             // TPI grows with the square root of hank: TM 1.3 at hank 2.25 gives 1.3 × 1.5 = 1.95.
             // A negative hank makes Math.sqrt return NaN, which the format prints as its NaN
-            // symbol.
+            // symbol on both the TPI and the TPM line.
             double result = M * Math.sqrt(H);
-            t1.setText("TPI = " + currency.format(result));
-            t2.setText("TPI = TM x square root of hank");
-            t3.setText("TM = Twist multiplier");
+            // Twists per metre: TPI 1.44 gives 1.44 / 0.0254 = 56.693.
+            double perMetre = result * INCHES_PER_METRE;
+            t1.setText("TPI = " + currency.format(result)
+                    + "\nTPM = " + currency.format(perMetre));
+            t2.setText("TPI = TM x square root of hank"
+                    + "\nTPM = TPI x " + currency.format(INCHES_PER_METRE));
+            t3.setText("TM = Twist multiplier\nTPM = Twists per metre");
             t4.setText("Hank = Roving hank (Ne)");
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
